The share link on the "my QR code" screen exists only as a picture, so it helps only someone who can point a camera at the phone. A user who wants to paste the link into a chat or an email has no way to get it as text. Long-pressing the QR code should put that same link on the clipboard and briefly confirm it. The displayed code itself should stay as it is.

When the card is filled, the present code joins shareUrlPrefix and the user's phone number into a local string called content, hands it to QRCodeUtils.generateQRCodeImage together with qrCodeView and the size 180, and the method ends there. The link is never kept or offered in any other form. Scanning suits two people standing next to each other, but it is no use for someone who wants to send the link from this same phone, because that phone cannot easily scan its own screen.

The natural place for the gesture is the QR image itself, since the link belongs to it and no layout or menu resource has to change. I choose a long press rather than a plain tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident. I bind the listener right after the image is generated and pass it the same content string. The alternative is to rebuild the link inside the listener from the user data at press time, but then the copied text could differ from the picture on screen if the user data changed in between. Passing the string along keeps the two in step, and each time the card is filled again the listener is replaced with one holding the new link.

For a user whose phone number is 5550100, content is the prefix followed by 5550100. Under the present lines that value reaches only the QR image, and a long press copies nothing. Under the new lines the image is generated with exactly the same arguments, and a long press places the prefix followed by 5550100 on the clipboard as plain text and shows a short toast. If the phone number were a null reference, string concatenation would give the prefix followed by the word null. The QR code already encodes that today, and the copy faithfully repeats it; I leave that alone, because hiding it in only one of the two places would make them disagree.

The listener takes its context from the pressed view, so it does not depend on any fragment field still being set when the press arrives. If the clipboard service is unavailable, it returns false and shows no confirmation, so the user is never told that something was copied when it was not. Otherwise it returns true, which marks the press as handled and prevents an ordinary click from following it. Until the card has been filled once, no listener is bound and a long press does nothing, which fits a screen that has no link to give.

A test should fill the card for a known user, long-press the image and check that the clipboard text equals the string given to the QR generator. A second case should fill the card again with a different number and check that the next press copies the new link rather than the first one. It is also worth checking that generateQRCodeImage does not install a long-click listener of its own on the view; it probably only sets the bitmap.

@@ -8,6 +8,9 @@
  */
 package com.talsatec.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.personal.R;
 import com.talsatec.personal.api.ServerConfig;
@@ -119,6 +123,29 @@
 		// 生成二维码
 		String content = shareUrlPrefix + me.getMphonenum();
 		QRCodeUtils.generateQRCodeImage(content + "", qrCodeView, 180);
+		setCopyLinkOnLongClick(content);
+	}
+	
+	/**
+	 * 长按二维码时，把二维码对应的分享链接复制到剪贴板
+	 *
+	 * @param link 当前二维码所包含的链接
+	 */
+	private void setCopyLinkOnLongClick(final String link) {
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Without a clipboard nothing is copied, so nothing is confirmed either.
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", link));
+				Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
